The view holder for the injured and suspended header row in the team squad list carries more than it needs. It accepts a nullable parent only to force it non-null, keeps a second reference to the language helper that the delegate already holds, and repeats the same grey crest lookup within one image request. Its bind method also mixes the title, the crest and the theme colour in one body. Simplify the holder so that each fact is stated once and each step reads on its own. The row must look and behave exactly as it does today.

The holder does three things when a row is bound: it requests the crest for `item.teamId`, it writes the title, and it applies the colour from `getThemeColor2()` if there is one. All of that works. The trouble is the amount of ceremony around it, because several details are declared in two places or in a looser form than the code really means.

The clearest case is the parent. The holder declares `parent: ViewGroup?` and then passes `parent!!` to `BaseViewHolder`, with a comment explaining that a null parent throws. The only construction of this private class is in `onCreateViewHolder`, which passes a `parent` that must already be a non-null `ViewGroup` for the holder's argument to be sensible. I can say that in the type: with `parent: ViewGroup` the `!!` goes away, and so does the comment, since it describes a failure that the signature now rules out.

The language helper is the second case. The delegate stores `languageHelper`, hands it to the holder, and the holder stores it again under the same name. If the holder is an `inner` class, it reads the delegate's property directly and `onCreateViewHolder` only has to pass `parent`. The alternative is to leave the constructor parameter alone, which is harmless, but here it only copies a value the enclosing object already has. The cost of `inner` is that a holder keeps its delegate reachable. The delegate is a small object that the adapter registers once through `addDelegate`, so I accept that. A holder also still uses the helper of the delegate that created it, as it does at present.

The third case is the image request. `loadTeamImage` calls `ContextCompat.getDrawable` twice with the same context and the same `crest_grey` id, once for the placeholder and once for the error. A local `greyCrest` makes it plain that the two are meant to match, and a later change of artwork then touches one line. I considered passing the resource id to Glide instead, but then Glide would resolve the drawable itself, possibly against a different theme or configuration than `context`. Keeping `ContextCompat.getDrawable` avoids that question.

Using one `Drawable` instance for both roles is safe here, because both are shown by the same `ImageView` and never at the same time. I keep the value local to the call instead of storing it on the holder, so each bind still gets its own drawable and no state carries over between rows. The function also takes an `iv` parameter that is only ever the crest view, so it can use `binding.ivLineupInjurySuspensionHeaderRowIcon` itself. After that nothing needs the `ImageView` import.

What remains is `bind`. I want it to read as a short sequence: load the crest, show the title, apply the theme colour. The comments inside the body each describe one of those steps, so they belong on the functions that perform them. In the colour step, `?.run` makes `this` mean the colour, which is easy to misread inside a view holder. A named `themeColor` with an early return on null says the same thing more directly.

Two inputs show that the results do not move. For a row whose `teamName` is Lions, the present template produces "Lions - " followed by whatever `getStrKey("injured_and_suspended")` returns. The new code puts that string in `label` and builds the same text with the same separator. For the colour, if `getThemeColor2()` returns null, the present block is skipped and neither view is touched; the new function returns before either setter. If it returns 0xFF336699, both forms pass that value to `setTextColor` and to `ColorStateList.valueOf` for the tint of `ivLineupInjurySuspensionRowPlayerNumber`.

There is one existing trait I deliberately leave alone. A recycled holder that was coloured earlier is not reset if the helper later returns null, because nothing restores the layout colours. That is true before and after, and changing it would be a change of behaviour, not a simplification. The adapter that builds this delegate passes only `languageHelper`, and that constructor stays as it is, so nothing outside the class has to follow.

A test worth having would bind a Lions row with a stubbed helper and check the full title text. It would then check both the text colour and the icon tint for a non-null colour, and check that a fresh holder keeps its layout colours when the colour is null. The crest is harder to pin down without a Glide fake, but a check that a failed load leaves the grey crest in the icon view would cover the shared drawable.

@@ -8,7 +8,6 @@
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -26,7 +25,7 @@
 @StabilityInferred(parameters = 0)
 class TeamSquadInjurySuspensionHeaderDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-            TeamSquadSuspensionHeaderViewHolder(parent, languageHelper)
+            TeamSquadSuspensionHeaderViewHolder(parent)
 
     /**
      * The adapter picks a delegate with this check, and onBindViewHolder's two casts depend on it
@@ -39,39 +38,47 @@
         (holder as TeamSquadSuspensionHeaderViewHolder).bind(items[position] as TeamSquadInjurySuspensionHeaderRow)
     }
 
-    /**
-     * The layout is inflated into the parent, so a null parent throws at the !! before any view
-     * exists.
-     */
-    private class TeamSquadSuspensionHeaderViewHolder(parent: ViewGroup?, private val languageHelper: LanguageHelper) :
-            BaseViewHolder<TeamSquadInjurySuspensionHeaderRow>(parent!!, R.layout.team_squad_injury_suspension_header_row) {
+    private inner class TeamSquadSuspensionHeaderViewHolder(parent: ViewGroup) :
+            BaseViewHolder<TeamSquadInjurySuspensionHeaderRow>(parent, R.layout.team_squad_injury_suspension_header_row) {
 
         private val binding: TeamSquadInjurySuspensionHeaderRowBinding = TeamSquadInjurySuspensionHeaderRowBinding.bind(itemView)
 
         override fun bind(item: TeamSquadInjurySuspensionHeaderRow) {
-            loadTeamImage(binding.ivLineupInjurySuspensionHeaderRowIcon, item.teamId)
-            // The title joins the team name and the label with " - ", so a team named Lions gives
-            // "Lions - " followed by the localized "injured_and_suspended" text.
-            binding.gtvLineupInjurySuspensionRowText.text = "${item.teamName} - ${languageHelper.getStrKey("injured_and_suspended")}"
+            loadTeamImage(item.teamId)
+            showTitle(item)
+            applyThemeColor()
+        }
 
-            // When getThemeColor2 returns null the block is skipped, and the text and icon keep
-            // the colours set by the layout.
-            languageHelper.getThemeColor2()?.run {
-                binding.gtvLineupInjurySuspensionRowText.setTextColor(this)
-                binding.ivLineupInjurySuspensionRowPlayerNumber.imageTintList = ColorStateList.valueOf(this)
-            }
+        /**
+         * The title joins the team name and the label with " - ", so a team named Lions gives
+         * "Lions - " followed by the localized "injured_and_suspended" text.
+         */
+        private fun showTitle(item: TeamSquadInjurySuspensionHeaderRow) {
+            val label = languageHelper.getStrKey("injured_and_suspended")
+            binding.gtvLineupInjurySuspensionRowText.text = "${item.teamName} - $label"
+        }
+
+        /**
+         * When getThemeColor2 returns null nothing is applied, and the text and icon keep the
+         * colours set by the layout.
+         */
+        private fun applyThemeColor() {
+            val themeColor = languageHelper.getThemeColor2() ?: return
+            binding.gtvLineupInjurySuspensionRowText.setTextColor(themeColor)
+            binding.ivLineupInjurySuspensionRowPlayerNumber.imageTintList = ColorStateList.valueOf(themeColor)
         }
 
         /**
          * The placeholder and the error drawable are the same grey crest, so a slow load and a
          * failed load look alike.
          */
-        private fun loadTeamImage(iv: ImageView, teamId: String) {
+        private fun loadTeamImage(teamId: String) {
+            val greyCrest = ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.crest_grey)
             GlideApp.with(context)
                 .load(Utils.getCrestUrl(teamId, context))
-                .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.crest_grey))
-                .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.crest_grey))
-                .into(iv)
+                .placeholder(greyCrest)
+                .error(greyCrest)
+                .into(binding.ivLineupInjurySuspensionHeaderRowIcon)
         }
     }
 }
